The system information screen lists the account and build details that someone needs when they ask for support, but there is no way to get them off the screen. A user has to read out or retype the device ID and the channel map, which is slow and easy to get wrong. Let a long press on the version header open the system share sheet with every listed detail as plain text, one labelled value per line and in the same order as on screen. The list itself must look and behave as it does now.

configureAccountInfoList collects label-value pairs in responseList, sets the version header, attaches the adapter to eventsList and passes the pairs to adapter.setItems. That is where the data stops. The header view only receives its text, and nothing here offers the pairs in any form other than rows. The values at the end of the list are the client ID, the device and the channel map, and identifiers like these are easily mistyped when someone copies them by hand.

The method already has everything the feature needs. When the rows are complete, responseList contains the localized labels and the values with notAvailable already substituted, so the shared text can come directly from it. Reading the AccountInfo object a second time would duplicate the fallbacks, and the two outputs could then drift apart. If the text is built from the pairs, a row that someone adds later is shared without further work.

I prefer the share sheet to the clipboard. A silent copy needs a confirmation message on older Android versions, and that message would need a new translated string. The sheet is its own feedback, and it also lets the user choose mail or a messaging app directly. Intent.createChooser also handles a device on which no app accepts plain text, because the chooser then shows an empty state, whereas starting a bare ACTION_SEND intent could throw ActivityNotFoundException. The title, the subject and the first line of the text can all use R.string.system_information, so no new resource is required.

The gesture belongs on the version header, because this method already handles that view and the header is separate from the rows. A listener on the rows would involve SystemInfoAdapter and could interfere with whatever the rows do themselves. A long press is less discoverable than a button, but a button would mean changing the layout. Setting a long-click listener also makes the view long-clickable, so accessibility services can offer the action. The listener returns true, so the press is consumed and does not also count as a click.

I build the text before the pairs go to the adapter instead of inside the listener. responseList is a mutable list, and the adapter may keep a reference to it. A string that is finished beforehand cannot be affected by anything the adapter does with the list later. The cost is one short string per emission. A later emission runs the method again and replaces the listener, so a long press always shares the details of the latest emission.

As an example, suppose the device label reads "Device", the channel map label reads "Channel map" and notAvailable is "N/A". An account with deviceId "d-42" and a null channelMap gives the pairs ("Device", "d-42") and ("Channel map", "N/A"). Today these become two rows, and a long press on the header has no handler here. With the feature, the rows are the same, and the long press offers a text that starts with the system information title and ends with the lines "Device: d-42" and "Channel map: N/A".

Label punctuation is the one formatting detail that needs care. Some translations may already end a label with a colon, possibly after a space, and plain concatenation would turn "Device:" into "Device:: d-42". Trimming trailing spaces and colons from the label before appending the separator gives "Device: d-42" in both cases. Values are appended untouched, because an identifier has to arrive exactly as it is displayed.

A test should emit an account with one missing value, long-press the header and check that a chooser opens around an ACTION_SEND intent of type text/plain. It should compare the text with the rows in both order and content, including the not-available fallback. A second case should use a label that ends in a colon, and a third should emit twice and confirm that the second account is the one shared. The class comment describes what the screen offers, so it should mention the new gesture as well.

@@ -3,10 +3,12 @@
  * view exists, it asks SystemInfoViewModel to load account data. When accountInfo emits,
  * configureAccountInfoList builds label-value pairs, attaches the adapter to the list, hands the
  * pairs over and sets the version header. Any missing value is shown as the localized
- * not-available text.
+ * not-available text. A long press on the version header opens the system share sheet with the
+ * same details as plain text.
  */
 package com.normevik.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.normevik.R
@@ -35,6 +37,7 @@
     private val adapter: SystemInfoAdapter = SystemInfoAdapter(preferences)
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance() = SystemInfoFragment()
     }
@@ -77,11 +80,43 @@
         responseList.add(Pair(getString(R.string.client_id), notAvailable))
         responseList.add(Pair(getString(R.string.device), account.deviceId ?: notAvailable))
         responseList.add(Pair(getString(R.string.channel_map), account.channelMap ?: notAvailable))
+        // Built before the adapter receives the list, so the text does not depend on what the
+        // adapter does with it.
+        val shareText = buildShareText(responseList)
         with(binding) {
             this.version.text = version
+            this.version.setOnLongClickListener {
+                shareSystemInfo(shareText)
+                true
+            }
             eventsList.adapter = adapter
         }
         adapter.setItems(responseList)
     }
 
+    /**
+     * Returns the screen title followed by one "label: value" line per pair, in list order. A
+     * label that already ends in a colon does not get a second one.
+     */
+    private fun buildShareText(items: List<Pair<String, String>>): String {
+        val title = getString(R.string.system_information)
+        return buildString {
+            append(title)
+            items.forEach { (label, value) ->
+                append('\n').append(label.trimEnd(' ', ':')).append(": ").append(value)
+            }
+        }
+    }
+
+    private fun shareSystemInfo(text: String) {
+        val title = getString(R.string.system_information)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also handles a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
 }
